When no settlements have been processed, the reports sheet disables reprint and sales summary without saying why, so a cashier may think something is broken. Let callers supply a short explanation that appears under the sheet title in that state. Callers that supply none should see no difference.

ReportsBottomSheet takes hasTransactions, and its KDoc says that this flag enables reprint and sales summary. When the flag is false, those two actions are unavailable, but nothing between the title and the Spacer before the report options gives the reason. The cause is that the flag only switches actions on and off, and the sheet has no parameter through which a caller could pass an explanation.

I add an optional noTransactionsHint and draw it directly under the title when hasTransactions is false. One line there covers both actions, whereas replacing each action's description would repeat the same sentence and hide what the action does. The text comes from the caller as a String, because a new string resource would have to be defined outside this composable. The parameter defaults to null and goes after sheetState, so existing calls compile unchanged, whether their arguments are positional or named.

With hasTransactions = false and the text "No transactions yet", the present signature has no place for the text, and the title is followed only by the Spacer. With the new parameter, "No transactions yet" appears between the title and the Spacer, in bodyMedium and onSurfaceVariant. With hasTransactions = true and the same text, the hint is not drawn. With false and no hint passed, the condition fails on null, so the title is again followed only by the Spacer. An empty string is not null and would still compose a Text, so a caller with nothing to say should pass null.

The comment above the Spacer says that the first row starts spacingSmall below the title's padded box. That is no longer true when the hint is shown, so the comment has to cover both cases. A Compose test should pin down three cases: the hint is displayed for false with a text, absent for true with the same text, and absent when the argument is omitted. Callers still have to pass a localized string before cashiers see anything new.

@@ -51,6 +51,8 @@
  *
  * @param id Not read by the sheet
  * @param hasTransactions Whether any settlements have been processed (enables reprint and sales summary)
+ * @param noTransactionsHint Text shown under the title while [hasTransactions] is false, to explain
+ * why reprint and sales summary are unavailable; null shows nothing
  * @param onPrintShiftReport Called when Print Shift Report is tapped
  * @param onReprintLastReceipt Called when Reprint Last Receipt is tapped
  * @param onViewSalesSummary Called when Sales Summary is tapped
@@ -66,6 +68,7 @@
     onViewSalesSummary: () -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    noTransactionsHint: String? = null,
 ) {
     // Swiping the sheet down or tapping the scrim calls the same onDismiss that each row calls
     // after its action, so the caller handles both exits in one place. Passing its own sheetState
@@ -93,8 +96,19 @@
                 ),
             )
 
+            // One hint covers both rows that hasTransactions disables, so their descriptions can
+            // keep saying what each report does.
+            if (!hasTransactions && noTransactionsHint != null) {
+                Text(
+                    text = noTransactionsHint,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = RevCollTokens.spacingMedium),
+                )
+            }
+
             // This gap adds to the title's own vertical padding, so the first row starts
-            // spacingSmall below the title's padded box.
+            // spacingSmall below the title's padded box, or below the hint when it is shown.
             Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
 
             // Report options
